Picking a different route leaves the previously chosen schedule selected and the buy button enabled, so a purchase can go ahead with a schedule from the old route. A pick whose position is past the end of the stored list crashes instead of clearing the choice. Changing the route should clear the schedule choice and disable buying until a schedule is picked again. Any pick that cannot be resolved should count as no selection.

When a route is picked, the listener reads the stored route list from preferences, sets `selectedRoute` to `list.get(i)`, and starts the schedule request for that route. It never touches `selectedSchedule` or the buy button. The schedule branch is the only place that enables the button, with `setEnabledWithAlpha(textView, true)`, and nothing here ever disables it. So the state drifts. Say the user picks route A, then one of A's schedules, and the button turns on. If they then pick route B, `selectedRoute` becomes B, but `selectedSchedule` still holds A's schedule and the button stays enabled. The fragment probably builds the purchase from both fields, so that pairing is wrong.

There is a second weakness in how the index is used. Both branches call `get(i)` whenever the parsed list is non-null, without checking bounds. The stored JSON can be shorter than the adapter the user is picking from, for example when a new schedule request has replaced the schedule list. Take a stored list of three routes and `i = 3`. Today that throws IndexOutOfBoundsException on the click. And if the list parses to null, the old `selectedRoute` or `selectedSchedule` silently survives and gets used as if it were the new pick.

My fix resets state first, in both branches, and then resolves the pick. In the route branch, `selectedRoute` and `selectedSchedule` are set to null, and the route is assigned only when `i` lies within `0..size-1`. The buy button (`binding.titleText`) is then disabled using the same uninitialized-binding handling the schedule branch already uses. The schedule request still goes out only when a route was resolved. In the schedule branch, `selectedSchedule` is cleared, assigned only for an in-range `i`, and the button is set to `selectedSchedule != null`, so an unresolved pick turns it off rather than leaving it as it was.

I considered disabling the button only when the schedule request comes back. That lives in the view model and fragment and would still leave a window where the stale pairing is purchasable. Doing it at the moment of the route click keeps the fix inside the listener that causes the mismatch.

One behaviour shifts. Both branches now read the binding on every pick, including the route branch that never read it before, so an uninitialized binding throws the same uninitialized-property exception even when no schedule is resolved. The binding should always be set while its views can deliver clicks, so this is probably harmless. A test should cover three things. After a schedule pick followed by a route pick, `selectedSchedule` is null and the button is disabled. A route pick with `i` equal to the list size leaves `selectedRoute` null, starts no request and does not crash. A schedule pick with an out-of-range `i` clears `selectedSchedule` and disables the button.

@@ -37,9 +37,19 @@
                 WelnoRelFragment2 welnoRelFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(welnoRelFragment2, "");
                 List list = (List) welnoRelFragment2.getGson().fromJson(String.valueOf(welnoRelFragment2.getPreferences().getString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.TBROUTESOBJ), "")), new RouteListTypeToken().getType());
-                if (list != null) {
+                welnoRelFragment2.selectedRoute = null;
+                welnoRelFragment2.selectedSchedule = null;
+                if (list != null && i >= 0 && i < list.size()) {
                     welnoRelFragment2.selectedRoute = (Route) list.get(i);
                 }
+                LoginBinding routeLoginBinding = welnoRelFragment2.binding;
+                if (routeLoginBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView buyButton = routeLoginBinding.titleText;
+                Intrinsics.checkNotNullExpressionValue(buyButton, "binding.btnBuy");
+                ObritraHtmlUtils.setEnabledWithAlpha(buyButton, false);
                 Route route = welnoRelFragment2.selectedRoute;
                 if (route != null) {
                     WelnoRelViewModel welnoRelViewModel = welnoRelFragment2.viewModel;
@@ -65,22 +75,20 @@
                 WelnoRelFragment2 welnoRelFragment22 = this.owner;
                 Intrinsics.checkNotNullParameter(welnoRelFragment22, "");
                 List list2 = (List) welnoRelFragment22.getGson().fromJson(String.valueOf(welnoRelFragment22.getPreferences().getString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.TBSCHEDULESOBJ), "")), new ScheduleListTypeToken().getType());
-                if (list2 != null) {
+                welnoRelFragment22.selectedSchedule = null;
+                if (list2 != null && i >= 0 && i < list2.size()) {
                     welnoRelFragment22.selectedSchedule = (RouteSchedule) list2.get(i);
                 }
                 RouteSchedule routeSchedule = welnoRelFragment22.selectedSchedule;
-                if (routeSchedule != null) {
-                    LoginBinding loginBinding = welnoRelFragment22.binding;
-                    if (loginBinding != null) {
-                        TextView textView = loginBinding.titleText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnBuy");
-                        ObritraHtmlUtils.setEnabledWithAlpha(textView, true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                LoginBinding loginBinding = welnoRelFragment22.binding;
+                if (loginBinding != null) {
+                    TextView textView = loginBinding.titleText;
+                    Intrinsics.checkNotNullExpressionValue(textView, "binding.btnBuy");
+                    ObritraHtmlUtils.setEnabledWithAlpha(textView, routeSchedule != null);
+                    return;
                 }
-                return;
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
         }
     }
 }
